The entity builder only knows the length of the body when it is given as a byte array or a string. A body handed over as a stream always ends up with an unknown length, even when the caller knows exactly how many bytes it will deliver, for example a file upload. Worse, a length left over from an earlier byte array call stays attached to a later stream. Callers should be able to state the length of a stream body, or clear it, through the builder. Nonsense values below "unknown" should be rejected. Existing calls must keep behaving as they do now.

The builder keeps three things: the stream, the content type and a `contentLength` that starts at -1, meaning unknown. The only path that ever writes a real length is `setContent(byte[])`. It stores `bytes.length` and then hands a `ByteArrayInputStream` to `setContent(InputStream)`. The String overloads turn their text into bytes and go through the same method. `setContent(InputStream)` only stores the stream and leaves the length alone, and its comment says so.

That leaves a real gap for stream bodies. On a fresh builder, `setContent(someStream)` always builds an entity with length -1, even when the caller knows the stream holds 10 bytes. That is a file of known size, or a stream wrapped around a buffer that exists somewhere else. There is no way to say so. The other case is worse. If someone calls `setContent(new byte[3])` and then switches to `setContent(someStream)`, the built entity still claims 3 bytes, whatever the stream holds. The comment advises calling `setContent(byte[])` again, which makes no sense when you only have a stream. Nothing in the class can reset the length to unknown either.

I want two things. The first is a `setContent(InputStream, long)` overload that sets the stream and its length together. This is the natural call for stream bodies and keeps the pair consistent. The second is a `setContentLength(long)` setter in the style of `setContentType`. It covers setting the length separately, and clearing a stale length by passing -1. A setter alone would work, but then every stream caller has to remember two calls. An overload alone would leave no way to adjust the length after the fact. Both are small, and the overload can simply delegate to the setter.

I could also change `setContent(InputStream)` so it resets the length to -1. That would arguably be cleaner. But it changes what existing callers get, and the current comment documents the keep-the-length behaviour on purpose. So I leave that method's behaviour as it is. I only rewrite its comment to point at the new ways of setting or clearing the length. Callers that set content from a string and never touch streams must see no difference, and they won't.

The setter gets a guard. -1 is the agreed marker for unknown and 0 is a legitimate empty body. Anything below -1 has no meaning, so it throws `IllegalArgumentException` with the offending value in the message. In the overload, I call the setter before storing the stream. That way an invalid length leaves the builder untouched instead of half-updated with the new stream and the old length.

With the overload in place, `setContent(byte[])` becomes a single call: `setContent(new ByteArrayInputStream(bytes), bytes.length)`. The old comment there explained that the length had to be set before the stream because the stream method ignores it. Under the new shape that comment is no longer needed and would be misleading, so it goes. `bytes.length` is never negative, so the new guard can never fire on this path. The byte array and string overloads produce exactly the same entities as today. The `contentLength` field comment also lists who sets the real length, so it has to name the two new methods as well.

Some example values. Today, on a fresh builder, `setContent(stream)` followed by `build()` gives an entity with length -1. After `setContent("abc".getBytes())` then `setContent(stream)`, it gives 3. With the new lines, `setContent(stream, 10)` gives 10. `setContent(new byte[3])` followed by `setContent(stream)` and `setContentLength(-1)` gives -1 again. `setContentLength(0)` gives an empty-body length of 0. `setContentLength(-5)` throws, and the message reads "content length must be -1 or greater: -5". `setContent("abc")` still yields length 3 with the bytes of the default charset, as before.

The `build()` method needs no change. It already copies `contentLength` into the entity, so whatever the new methods store flows through. Its comment about entities sharing one stream is still true. Callers that build entities from string content keep their current results, since that path is unchanged apart from the delegation.

A test should pin down several things. `setContent(InputStream, long)` carries the given length into the built entity. `setContentLength(-1)` clears a length left by a byte array call. A length of 0 is accepted. Values below -1 throw from both the setter and the overload. When the overload throws, the previously set stream and length are still in place. The byte array and string paths should also be checked to still report their byte count. For example, "abc" should give 3, and a three-character string with a two-byte character in UTF-8 should give the encoded byte count, not the character count.

@@ -11,7 +11,7 @@
 public class HttpEntityBuilder {
 	/**
 	 * -1 marks an unknown length; setContent(byte[]), and the String overloads that reach it, set
-	 * the real one.
+	 * the real one, as do setContent(InputStream, long) and setContentLength(long).
 	 */
 	private long contentLength = -1;
 	private String contentType;
@@ -48,17 +48,29 @@
 	 * Set the given byte array as value to the HTTP request body.
 	 */
 	public HttpEntityBuilder setContent(byte[] bytes) {
-		// Set before the stream is stored, because setContent(InputStream) leaves the length
-		// untouched.
-		contentLength = bytes.length;
-		return setContent(new ByteArrayInputStream(bytes));
+		return setContent(new ByteArrayInputStream(bytes), bytes.length);
 	}
 
 	/**
-	 * Keeps any length set by an earlier byte array call, so set it again or use
+	 * Keeps any length set earlier, so use setContent(InputStream, long) or
+	 * setContentLength(long) when the length of the stream is known or should be cleared, or
 	 * setContent(byte[]) when switching content.
 	 */
 	public HttpEntityBuilder setContent(InputStream stream) {
+		this.stream = stream;
+		return this;
+	}
+
+	/**
+	 * Set the given stream as value to the HTTP request body together with the number of bytes it
+	 * will deliver. Pass -1 if the length is not known.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the length is smaller than -1
+	 */
+	public HttpEntityBuilder setContent(InputStream stream, long contentLength) {
+		// Checked first so an invalid length leaves the builder unchanged.
+		setContentLength(contentLength);
 		this.stream = stream;
 		return this;
 	}
@@ -75,6 +87,20 @@
 	}
 
 	/**
+	 * Sets the length of the content in bytes. -1 marks the length as unknown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the length is smaller than -1
+	 */
+	public HttpEntityBuilder setContentLength(long contentLength) {
+		if (contentLength < -1) {
+			throw new IllegalArgumentException("content length must be -1 or greater: " + contentLength);
+		}
+		this.contentLength = contentLength;
+		return this;
+	}
+
+	/**
 	 * Builds a {@link HttpEntity} with the values provided by the builder.
 	 */
 	public HttpEntity build() {
